The jungle reed ignores the ground it stands on. It can be placed on stone, glass or mid-air on any face, and when the block under it is broken it keeps floating. It also never spreads, so a planted reed stays a single block forever. That makes it a static decoration rather than a plant.

The reed should only stand on natural soil (grass, dirt, coarse dirt, podzol, sand, red sand, clay) or on another reed. It should break and drop when that support goes. Over time it should slowly grow upward, like a cane, to a modest height. No new block-state data may be added to existing worlds.

Today `CustomBlock` overrides only shape, light, fire, pathing, offset and drop behaviour. Nothing answers the question of whether a position can hold a reed, so the inherited answer is always yes. The block properties also never ask for random ticks, so the block has no way to change after it is placed. The two symptoms in the task come from those two gaps: any placement is accepted, and a reed never grows.

For support I override `func_196260_a`, the position-validity check. It looks at the block below. It returns true if that block is the reed itself, or one of a fixed set of soils: grass block, dirt, coarse dirt, podzol, sand, red sand and clay. The block item already consults the state's validity when it places. Putting the rule here therefore blocks bad placement without touching `initElements` or the `BlockItem` construction.

Validity at placement is only half of it. When the ground is broken later, the reed has to notice. The standard hook is `func_196271_a`, which runs when a neighbour changes. I only react when the changed neighbour is below (`Direction.DOWN`) and the state no longer passes `func_196955_c`. In that case I return air, and otherwise I defer to super. Returning air from this hook makes the world destroy the old block with drops. The existing `func_220076_a` override then still decides what falls out, either the loot table result or one reed.

Replacing a reed with air also notifies the reed above it, which now has air below. That one breaks too, so a whole column collapses from the bottom up. Each step happens through the normal neighbour update, so I need no loop of my own for it.

For growth I considered an age property like sugar cane uses. That adds a property to the block state, which changes how the block is saved and which blockstate variants the resources must provide. Reeds already placed in worlds would depend on that, and the task rules it out. Instead I give the properties `func_200944_c` so the block receives random ticks. In `func_225542_b_` I roll a chance of one in `GROWTH_CHANCE` (10) per tick. The growth is less regular than an age counter, but it needs no stored state.

Growth has a height cap, `MAX_HEIGHT` (3). On a random tick I count the reeds in the column from this one downward. I start at 1 and step down while the block below is also this reed, stopping once the count reaches the cap. If the count is below 3, the chance succeeds and the block above is air, I set a default reed state there.

Bounding the loop by the cap keeps the cost constant, even if a player has hand-stacked a very tall column. Such a column is allowed, because validity accepts reed-on-reed. It simply never grows further. I also skip growth entirely if the reed is currently not valid, so a reed that is about to break does not spawn a child first.

Two examples. First, a player right-clicks the top of a stone block with a reed. The current code places a reed there. With the new code, `func_196260_a` sees stone below and returns false, so the item use fails and nothing is placed.

Second, a column of two reeds stands on dirt, and the dirt is mined. The current code leaves both reeds floating. Now the lower reed gets a down-facing update, finds air below, becomes air and drops one reed. That in turn gives the upper reed a down-facing update with air below, so it also breaks and drops. Both items end up on the ground.

There are edge cases. Reeds already sitting on stone in existing worlds stay where they are until something updates the block below them, and then they pop off. I accept this as the natural migration. World generation that places reeds directly, if any exists elsewhere in the mod, probably bypasses the validity check, as placements usually do, so I have not touched it.

The per-position XZ offset and the 26-high shape stay as they are. Because every reed in a column gets its own offset, a grown column will look slightly staggered. That matches how offset plants usually look. Growth uses `func_175623_d`, so the reed never replaces water, leaves or anything else above it. At the top of the world the set simply fails harmlessly.

Imports grow by `Random`, `Blocks`, `IWorld`, `IWorldReader` and `ServerWorld`. The header comment at the top of the file describes `CustomBlock`, so I extend it to mention support and growth. The constructor comment gains a note about the random ticks.

A test should check placement on each listed soil and on a reed (accepted) and on stone (rejected). It should check that breaking the ground under a three-reed column leaves no reeds and drops three items. It should drive random ticks on a single reed on grass and assert the column never exceeds three blocks. It should also confirm that a reed with a solid block directly above does not grow.

@@ -4,18 +4,21 @@
  * @ObjectHolder block field after registration. clientLoad sets the block's render layer during
  * client setup. CustomBlock has a narrow selection shape shifted by a per-position XZ offset,
  * fixed fire values and a fence path type for mobs, and it drops itself when the inherited drops
- * are empty.
+ * are empty. A reed only stands on natural soil or on another reed, breaks when that support is
+ * lost, and on random ticks slowly grows upward into a short column.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +36,9 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,11 +70,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Tallest column that random growth builds; hand-stacked columns may be taller.
+		private static final int MAX_HEIGHT = 3;
+		// One random tick in this many grows a new reed on top.
+		private static final int GROWTH_CHANCE = 10;
+
 		public CustomBlock() {
-			// The harvest tool is the axe. The last lambda returns false for every state, reader
-			// and position.
+			// The harvest tool is the axe. Random ticks drive growth. The last lambda returns false
+			// for every state, reader and position.
 			super(Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_222470_q).func_200948_a(0.1f, 1f).func_235838_a_(bs -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_200944_c()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jungle_reed");
 		}
@@ -86,6 +97,41 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			return VoxelShapes.func_216384_a(Block.func_208617_a(7, 0, 7, 9.008, 26, 9.008)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 					offset.field_72449_c);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A reed needs natural soil or another reed directly below it.
+			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			return ground == this || ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_196660_k
+					|| ground == Blocks.field_196661_l || ground == Blocks.field_150354_m || ground == Blocks.field_196611_F
+					|| ground == Blocks.field_150435_aG;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the reed into air, which breaks it with drops and in
+			// turn notifies any reed stacked above.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Grows one reed into free air above, as long as the column counted down from here is
+			// shorter than MAX_HEIGHT.
+			if (!state.func_196955_c(world, pos))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (!world.func_175623_d(above))
+				return;
+			int height = 1;
+			while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				height++;
+			if (height < MAX_HEIGHT && random.nextInt(GROWTH_CHANCE) == 0)
+				world.func_175656_a(above, this.func_176223_P());
 		}
 
 		@Override
